The absences screen loads its data exactly once, when it opens. If the phone is offline at that moment, the user sees an "internet connection" toast and then a screen with nothing on it. Coming back online changes nothing. The same happens when the server gives no answer. The only way to get the dates is to leave the screen and open it again. Parents should be able to reload their child's absences from the screen itself, with a refresh action in the action bar. After a reload, the screen should show only the list or only the no-data message, never both.

Today onCreate reads the school, class and student ids from the local SchoolParent table and sets up the views. It builds a NetworkChecker and asks it once whether the device is connected. When it is connected and all three ids are non-empty, it calls loadAbsences. Otherwise it shows "Please Check your internet connection" or quietly does nothing. The comment beside that check already admits the gap: connectivity is checked once, and coming online later does not start a load. loadAbsences itself has the same limit. A null or empty reply only shows the "Unable to contact server" toast, and nothing ever calls loadAbsences again. So a single failed attempt leaves the screen empty until the user backs out to GridActivity and taps the tile again.

The fix I want is a reload the user starts themselves. The screen has no menu resource of its own, and I can't add one, so the refresh item has to be created in code. onCreateOptionsMenu will call menu.add with a fixed id, using Menu.FIRST, and mark the item SHOW_AS_ACTION_IF_ROOM so it sits in the action bar next to the up arrow. That means one new import, android.view.Menu. MenuItem is already imported for onOptionsItemSelected. I call super.onCreateOptionsMenu first in case BaseActivity contributes items, and then return true so the refresh item is always shown. BaseActivity probably inflates resource-based items, if it has any at all. Their ids are large generated numbers, so Menu.FIRST should not collide with them.

Next, the check-then-load logic. I'm moving the block at the end of onCreate into a private method, refreshAbsences. It asks networkChecker again, stores the answer in isConnected as before, and either calls loadAbsences when all three ids are present or shows the same connection toast. onCreate still creates the NetworkChecker and then just calls this method, so what happens when the screen opens stays the same. The refresh item in onOptionsItemSelected calls the same method and returns true. The up-arrow branch stays as it is and still routes to onBackPressed.

I thought about two alternatives. One is to call loadAbsences directly from the menu. That would skip the connectivity check, and offline users would get the server toast instead of the clearer connection toast. The other is to re-run the whole of onCreate's database read. That is wasteful, because the ids cannot change while this screen is open. Sharing one method keeps the two entry points identical. It also fixes the stale comment, which would be false once a later reload is possible.

Refreshing exposes a display bug that a single load could never reach. When a reply has count 0, the handler shows noDataLayout and hides absentList. When the count is non-zero, it shows absentList but never touches noDataLayout. With one load per screen this was harmless, because noDataLayout is probably hidden in the layout from the start. With refresh, a zero reply followed by a non-zero reply would leave both visible. So the list branch now also sets noDataLayout to GONE, with a comment saying why.

Here is an example. Suppose the screen opens offline. Today the user sees the connection toast and an empty screen for as long as they stay. With the change, the same toast appears, and once the phone is back online a tap on Refresh finds isConnected true. It then posts school_id, class_id and student_id and fills the list.

A second example: the first reply is a success with count 0, and a later refresh returns a success with count 2 and two entries in absents. Under the present lines, the second reply would set absentList visible and leave noDataLayout visible as well. Under the new lines, the second reply hides noDataLayout and shows only the two trimmed dates in a fresh AbsenceAdapter.

Repeated or overlapping refreshes need a thought. Each tap starts a new JsonPostTask. Each non-empty reply clears the shared absentDates before filling it, and the replies are handled one at a time on the main thread. So two quick taps end with the dates of whichever reply arrives last, not a doubled list. A reply whose status is not "success" still leaves the views alone. It does clear absentDates, though, while the adapter from the last good reply is still bound to that same list, so the visible rows may go stale until the next good reply. That was already true of a single load, and I'm not changing it. When the ids are missing because the database read failed, refresh stays as silent as the first load. I'm keeping that unchanged rather than adding a new message here.

The back button, the home button and the flow through GridActivity are untouched. GridActivity starts this screen with a plain Intent, which works exactly as before. The existing test that lists Attendance among the grid's targets should not care about the extra menu item.

A test should pin down three things. Selecting the refresh item while connected, with ids present, starts a request. Selecting it while offline shows the connection toast and starts none. After a zero-count reply followed by a reply with dates, absentList is visible, noDataLayout is gone, and the adapter reports the new number of dates.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
     ListView absentList;
     Boolean isConnected = false;
     String userEmail = "", userPassword = "";
+    /**
+     * Id of the action-bar item that reloads the absences; the item is added in code, so the id
+     * only has to differ from android.R.id.home and any resource-based items.
+     */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
 
     /**
      * Sends school_id, class_id and student_id to the parent absents endpoint; the reply is
@@ -107,6 +113,9 @@
                                         contentLayout.setBackgroundColor(getResources().getColor(R.color.white));
 
                                         absentList.setVisibility(View.VISIBLE);
+                                        // Hides the no-data layout in case an earlier reply with
+                                        // a zero count showed it before this refresh.
+                                        noDataLayout.setVisibility(View.GONE);
                                         // The rows shown come from the length of the absents
                                         // array, not from count; each date is trimmed before it is
                                         // stored.
@@ -217,7 +226,16 @@
             }
         });
         networkChecker = new NetworkChecker(getApplicationContext());
-        // Connectivity is checked once here; coming online later does not start a load.
+        // The first load goes through the same check as the refresh action.
+        refreshAbsences();
+    }
+
+    /**
+     * Checks connectivity again and, when online with all three ids present, starts a new load.
+     * Used when the screen opens and from the refresh action, so coming online later only needs
+     * a tap on refresh.
+     */
+    private void refreshAbsences() {
         isConnected = networkChecker.isConnected();
         if (isConnected) {
             // All three ids must be non-empty, so a failed database read skips the request without
@@ -231,11 +249,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         // The up arrow is routed to onBackPressed so it also opens GridActivity.
         if (itemId == android.R.id.home) {
             onBackPressed();
+        } else if (itemId == REFRESH_ITEM_ID) {
+            refreshAbsences();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
